The favourites tests cover showing the sections, opening a drink, deleting chosen drinks and select all, but several parts of edit mode go unchecked. Nothing shows that tapping a chosen drink again takes it back out of the deletion, that tapping select all a second time clears everything, or that leaving edit mode restores the title button, hides the bottom bar and lets rows open drinks again. The sold-out drink's row and the list after a reload are only partly checked. These behaviours should be pinned down so a regression in the choosing logic cannot slip through.

The setup opens the favourites screen with two week drinks, an empty month and one older drink. The existing tests check a few rows, open drink 11, enter edit mode, choose rows 1 and 4 and delete them, then check the sold-out toast, the "nothing chosen" toast and select all. Everything they check is a single forward pass. No test ever undoes a choice, and no test checks that edit mode can be left again, even though the title button is what toggles it. That is where a bug in the adapter's choice bookkeeping would probably hide. A choice set that never removes entries, or a select all that only ever adds, would still pass every current check.

I want the new coverage to rest only on what the file already does: `row`, `Screens.texts`, `Screens.shown`, `Screens.started`, `click`, `drawn`, the `shop` stubs and `ShadowToast`. No new imports are needed, because `ShadowToast` is already imported and `reset()` is one of its static methods.

First I sharpen the opening assertions. Today row 2, the sold-out 杨枝甘露, only gets clicked in the second test and its texts are never read. I add a check that row 2 shows "杨枝甘露" and "22" right after row 1. Together with row 3 being the older head, this pins down that the empty month contributes no head of its own, which the setup comment only states. After the delete-and-reload in the first test, only row 1 is checked. I add a check that row 0 is still the "近一周" head, so the reload keeps the week head ahead of what is left.

In the second test, select all is tapped only once. I tap it twice before the real run and then try to delete. That should bring back "请选中一个要删除的商品" and send no request to api/favoritesDel.php. There is a trap here. The same toast text has already been shown a few lines earlier, so `getTextOfLatestToast()` would pass even if the second tap did nothing and no new toast appeared. So I call `ShadowToast.reset()` before the double tap. After that the assertion can only pass if a fresh toast carries the text. I also check after `shop.settle()` that the delete endpoint still has no requests. Then the existing select-all run follows unchanged and still expects "11,12,13". That run now also shows that select all works again after being cleared.

Next comes a new test for undoing a single choice. It enters edit mode and taps the choose icon on rows 1 and 4, the same pair as the first test. Then it taps row 1's icon again and deletes. With the present code, nothing covers this sequence at all. Under the expected behaviour, the goodsids field is "13" rather than the "11,13" the first test sees. I also queue a reload answer that still holds both week drinks, so after `settle` and `drawn` the rows read "近一周", then "芝士奶盖"/"18", then "杨枝甘露"/"22". I assert exactly one delete request, so a stray second request would fail the test.

A third test covers leaving edit mode. Before toggling, it reads the title button's text through `Screens.shown` into an `Object`. I do not know the exact starting label, and I do not want to guess it. Holding it as `Object` also avoids depending on whether `shown` returns a String or a CharSequence, since `assertEquals(Object, Object)` takes either. It asserts that this label is not "完成", enters edit mode and checks "完成". Then it taps the button again and expects the stored label back.

For the bottom bar I assert that `collect_bottom_ll` is no longer `View.VISIBLE`, not that it is `GONE` in particular. The first test only pins VISIBLE for edit mode, and either GONE or INVISIBLE would be a reasonable way to hide it. Then the test taps row 4 and expects a `LittleTeaActivity` start with gid 13 and an empty flag. This mirrors the first test's check for drink 11, but it uses the older section, so the position-to-drink mapping is exercised past the section heads too. Last, it asserts that no delete request was sent on the way.

Both new tests need to enter edit mode and then let the list redraw before touching row views. The first test does that inline, with a click followed later by `drawn()`. Instead of copying that twice more, I add a small private `editMode()` helper next to `row`. I leave the existing tests' inline toggles as they are, because the first test asserts the button text and bar visibility between the click and the `drawn()` call, and folding them into the helper would change that order.

There are a couple of edge cases to mind. In the undo test I queue the favoritesList reload before tapping delete, as the first test does. Otherwise the reload that follows a successful delete would have no answer, and the later row reads would fail for the wrong reason. In the leave-edit-mode test I deliberately tap row 4 rather than row 2. Row 2 is sold out and would only raise "卖光了", which says nothing about whether edit mode was left.

I also update the header comment. It currently lists section heads and rows, opening a drink, and deleting in edit mode. After this change it also mentions undoing a choice and leaving edit mode, so it still describes what the class covers. The remark that section heads count as rows stays, because every new position I use relies on it.

No existing assertion is dropped or loosened. The first test keeps "11,13", two list requests and the screen not finishing. The second test keeps the sold-out toast, the nothing-chosen toast and "11,12,13".

@@ -1,7 +1,8 @@
 /*
  * Opens the favourites screen before each test with two drinks in the week section, none in month
  * and one in the older section. The tests then check section heads and rows, opening a drink, and
- * deleting in edit mode. row reads by adapter position, and section heads count as rows.
+ * deleting in edit mode, undoing a choice and leaving edit mode again. row reads by adapter
+ * position, and section heads count as rows.
  */
 package com.weldazo.www.mine;
 
@@ -60,6 +61,8 @@
         assertEquals("13800000000", ShopServer.fields(shop.last("api/favoritesList.php")).get("username"));
         assertEquals(Arrays.asList("近一周"), Screens.texts(row(0)));
         assertEquals(Arrays.asList("芝士奶盖", "18"), Screens.texts(row(1)));
+        // The sold-out drink keeps its place; the empty month adds no head before the older one.
+        assertEquals(Arrays.asList("杨枝甘露", "22"), Screens.texts(row(2)));
         assertEquals(Arrays.asList("更早添加"), Screens.texts(row(3)));
         assertEquals(Arrays.asList("美式", "15"), Screens.texts(row(4)));
 
@@ -89,6 +92,7 @@
         assertEquals(2, shop.requests("api/favoritesList.php").size());
         // The screen stays and shows what is left.
         assertFalse(collect.isFinishing());
+        assertEquals(Arrays.asList("近一周"), Screens.texts(row(0)));
         assertEquals(Arrays.asList("杨枝甘露", "22"), Screens.texts(row(1)));
     }
 
@@ -107,6 +111,16 @@
         assertTrue(shop.requests("api/favoritesDel.php").isEmpty());
         assertFalse(collect.isFinishing());
 
+        // Select all tapped twice chooses everything and clears it again, so deleting still asks
+        // for a choice. The toasts are reset first so the same text cannot pass from before.
+        ShadowToast.reset();
+        click(collect.findViewById(R.id.collect_choose_iv));
+        click(collect.findViewById(R.id.collect_choose_iv));
+        click(collect.findViewById(R.id.collect_del_tv));
+        assertEquals("请选中一个要删除的商品", ShadowToast.getTextOfLatestToast());
+        shop.settle();
+        assertTrue(shop.requests("api/favoritesDel.php").isEmpty());
+
         // Select all picks the three drinks but no section head, giving "11,12,13".
         click(collect.findViewById(R.id.collect_choose_iv));
         shop.ok("api/favoritesDel.php", "{\"status\":\"1\"}");
@@ -114,7 +128,59 @@
         assertEquals("11,12,13", ShopServer.fields(shop.last("api/favoritesDel.php")).get("goodsids"));
     }
 
+    @Test
+    public void aChoiceTappedAgainIsLeftOutOfTheDeletion() {
+        editMode();
+        // Rows 1 and 4 are chosen, then row 1 again, which leaves only the older drink, "13".
+        row(1).findViewById(R.id.item_collect_choose_iv).performClick();
+        row(4).findViewById(R.id.item_collect_choose_iv).performClick();
+        row(1).findViewById(R.id.item_collect_choose_iv).performClick();
+        shop.ok("api/favoritesDel.php", "{\"status\":\"1\"}");
+        shop.ok("api/favoritesList.php", "{\"week\":["
+                + "{\"gid\":\"11\",\"title\":\"芝士奶盖\",\"picurl\":\"\",\"price\":\"18\",\"soldout\":false},"
+                + "{\"gid\":\"12\",\"title\":\"杨枝甘露\",\"picurl\":\"\",\"price\":\"22\",\"soldout\":true}],"
+                + "\"month\":[],\"more\":[]}");
+        collect.findViewById(R.id.collect_del_tv).performClick();
+        shop.settle();
+        drawn();
+
+        assertEquals("13", ShopServer.fields(shop.last("api/favoritesDel.php")).get("goodsids"));
+        assertEquals(1, shop.requests("api/favoritesDel.php").size());
+        // Both week drinks are still there under their head.
+        assertEquals(Arrays.asList("近一周"), Screens.texts(row(0)));
+        assertEquals(Arrays.asList("芝士奶盖", "18"), Screens.texts(row(1)));
+        assertEquals(Arrays.asList("杨枝甘露", "22"), Screens.texts(row(2)));
+    }
+
+    @Test
+    public void leavingEditModeHidesTheBarAndRowsOpenDrinksAgain() {
+        Object label = Screens.shown(collect.findViewById(R.id.title_right_tv));
+        assertFalse("完成".equals(label));
+        editMode();
+        assertEquals("完成", Screens.shown(collect.findViewById(R.id.title_right_tv)));
+
+        // A second tap on the title button gives back its first text and hides the bottom bar.
+        collect.findViewById(R.id.title_right_tv).performClick();
+        drawn();
+        assertEquals(label, Screens.shown(collect.findViewById(R.id.title_right_tv)));
+        assertFalse(View.VISIBLE == collect.findViewById(R.id.collect_bottom_ll).getVisibility());
+
+        // Out of edit mode a tap on the older drink opens it, with its own gid.
+        row(4).performClick();
+        Intent drink = Screens.started(collect, LittleTeaActivity.class);
+        assertEquals(13, drink.getIntExtra("gid", 0));
+        assertEquals("", drink.getStringExtra("flag"));
+        // Nothing was deleted on the way.
+        assertTrue(shop.requests("api/favoritesDel.php").isEmpty());
+    }
+
     private View row(int position) {
         return Screens.row(collect, R.id.collect_rv, position);
     }
+
+    /** Taps the title button to switch to edit mode and lets the list redraw. */
+    private void editMode() {
+        collect.findViewById(R.id.title_right_tv).performClick();
+        drawn();
+    }
 }
